An animation model can only be written to JSON or filled from JSON as a whole. A caller who wants just the entrance animation, for instance to carry it over to another element while that element keeps its own exit animation, has to take everything and undo the rest by hand. Let callers choose which of the in, on and out phases are written or read, and let them ask which phases a model currently holds. Existing calls must behave exactly as they do today, with the same JSON keys and order.

The model holds three optional phases, `animation_in`, `animation_on` and `animation_out`, and its JSON methods treat them as one unit. `writeJson` emits every phase that is not null, `toJsonString` wraps that in an outer object, and `readJson` replaces a phase whenever its key yields a JSON object. Nowhere can a caller say that only one of the phases is of interest.

That matters because the phases are independent of each other. An entrance and an exit effect are separate items with separate keys, and wanting to move one without the other is a natural thing to do with them. Today the nearest route is to serialise everything and then remove keys from the result, or to read everything and put the old items back through the setters. Both push knowledge of the key names or of the three fields out into callers.

Take a model whose in phase has speed "1" and whose out phase has speed "2", with no on phase. `toJsonString()` gives {"animation_in":{"speed":"1"},"animation_out":{"speed":"2"}}, and nothing shorter is available. If I feed that object to the `readJson` of a second model that already has its own out phase, the out item there is replaced by a fresh one with speed "2", even though I only wanted the entrance.

What I want is a selection that travels with the call. With a mask that selects only the in phase, the same first model should give {"animation_in":{"speed":"1"}}. Reading the full object into the second model with that same mask should replace its in phase and leave its out phase as the very same item object it had before.

I choose an int mask with one bit per phase: `PHASE_IN` is 1, `PHASE_ON` is 2, `PHASE_OUT` is 4, and `PHASE_ALL` is the three combined, so 7. Any subset fits in one argument, and combinations read well at the call site. Three booleans would be easy to pass in the wrong order, and a set of enum values would work but is heavier than this small class calls for. Passing the key strings would make a typing mistake silently select nothing.

I also consider a direct method that takes a single phase from another model. It would cover the carry-over case but not writing a partial object, and it would have to settle whether items are shared or copied. Limiting the JSON methods avoids that question, because `readJson` already builds a new `AnimationItemModel` for each phase it takes.

The existing signatures must stay. `StandardElementDataModel` calls `toJsonString()`, `writeJson` with only a writer, and `readJson` with only an object, and it stores the string through `dest.writeString`. Each of the three therefore keeps its present form and passes `PHASE_ALL` on to a variant that takes the mask. With all three bits set, every mask test is true and the decision comes down to the same null checks as now, so output and order do not move.

In the writing code, the mask test belongs next to the null check of each phase, before the key name is written. It has to cover the name as well as the nested object, since a name without a value would make the writer fail. A phase that is selected but null still writes no key, which is what the plain method does and what its comment promises. The in, on, out order is fixed by the code, so the mask cannot reorder keys.

In the reading code the same test sits beside the check on `inObject`, `onObject` and `outObject`. If a phase is not selected, the whole block is skipped, so no empty item is created and the previous value stays. A selected phase that is absent from the object also keeps its previous value, because that is the rule `readJson` follows now. I do not want the masked form to start clearing phases; a caller who needs that has the setters.

Some masks are unusual but need a defined meaning. Zero selects nothing, so `toJsonString` gives {} and `readJson` changes nothing. Bits outside the three constants match no test and are ignored. I see no reason to throw for either: an empty selection is a sensible result when a caller computes the mask from what the user ticks, and the methods here are lenient about missing data already.

A caller offering such a choice also needs to know what there is to choose from. Three getters with three null checks would do, but they would then have to be turned into a mask by every caller. So the model should report its non-null phases in the same form, with 0 when it has none. For the example model above the answer is 5, from 1 and 4. I name it `presentPhases` rather than giving it a get prefix, so that it does not look like another stored property next to the animation getters. A phase whose item has only empty fields still counts as present, which matches `writeJson`, where such a phase appears as {}.

One detail in `toJsonString` deserves a thought. Its body currently calls the one-argument `writeJson`, and it will call the masked one instead. The result is the same for this class. It would differ only if a subclass overrode the one-argument method to add something, which is probably not the case anywhere but is worth a quick search of the program. The handling of IOException stays around the call as it is.

The comments need to follow. The existing text on the one-argument methods remains true, because they still handle the whole model. The masked variants need their own short descriptions, chiefly to say that a phase left out of the mask is neither written nor touched. The header at the top of the file should mention the selection too, since it sums up what the JSON methods do.

A test should first pin the old calls: a model with in and out phases gives the same string through `toJsonString()` as through the masked form with `PHASE_ALL`. Then it should check that `PHASE_IN` alone yields only that key, that 0 yields {}, and that selecting a null phase adds no key. For reading, it should load a full object with only `PHASE_IN` into a model with its own out item and assert that `getAnimation_out` returns the identical instance while the in phase is new. Finally, `presentPhases` should be 0 on an empty model and 5 on the example. As `JsonWriter` comes from Android, these probably need a device or a runner that supplies the platform classes.

@@ -1,6 +1,8 @@
 /*
  * Groups up to three animation phases (in, on and out), each an AnimationItemModel or null, and
  * serialises them as nested JSON objects. toJsonString wraps writeJson in an outer object.
+ * toJsonString, writeJson and readJson also accept a mask of PHASE_ constants that limits them to
+ * the selected phases.
  * readJson builds fresh items only for keys whose value is a JSON object. clone copies each
  * non-null phase, so changing a phase on the copy leaves the original untouched.
  */
@@ -17,6 +19,16 @@
  * 动画view
  */
 public class AnimationModel implements Cloneable{
+
+	/**
+	 * Bits for the methods that take a phases mask. Combine them with | to select several phases;
+	 * any other bits are ignored.
+	 */
+	public static final int PHASE_IN = 1;
+	public static final int PHASE_ON = 1 << 1;
+	public static final int PHASE_OUT = 1 << 2;
+	/** Selects every phase, which is what the methods without a mask do. */
+	public static final int PHASE_ALL = PHASE_IN | PHASE_ON | PHASE_OUT;
 
 	private AnimationItemModel animation_in;
 	private AnimationItemModel animation_on;
@@ -44,6 +56,24 @@
 
 	public void setAnimation_out(AnimationItemModel animation_out) {
 		this.animation_out = animation_out;
+	}
+
+	/**
+	 * Returns a mask of the phases that are not null, or 0 if there are none. A phase whose
+	 * fields are all empty still counts as present.
+	 */
+	public int presentPhases() {
+		int phases = 0;
+		if(animation_in!=null) {
+			phases |= PHASE_IN;
+		}
+		if(animation_on!=null) {
+			phases |= PHASE_ON;
+		}
+		if(animation_out!=null) {
+			phases |= PHASE_OUT;
+		}
+		return phases;
 	}
 
 	@Override
@@ -74,11 +104,19 @@
 	 * "1" gives {"animation_in":{"speed":"1"}}. Returns null if writing throws IOException.
 	 */
 	public String toJsonString(){
+		return toJsonString(PHASE_ALL);
+	}
+
+	/**
+	 * Like toJsonString(), but limited to the phases selected by the mask. For example, PHASE_IN
+	 * gives an object with no key other than animation_in, and 0 gives {}.
+	 */
+	public String toJsonString(int phases){
 		StringWriter stringWriter = new StringWriter();
 		JsonWriter jsonWriter = new JsonWriter(stringWriter);
 		try {
 			jsonWriter.beginObject();
-			writeJson(jsonWriter);
+			writeJson(jsonWriter, phases);
 			jsonWriter.endObject();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -93,19 +131,27 @@
 	 * fields are all empty writes an empty object {}.
 	 */
 	public void writeJson(JsonWriter jsonWriter) throws IOException {
-		if(animation_in!=null) {
+		writeJson(jsonWriter, PHASE_ALL);
+	}
+
+	/**
+	 * Like writeJson(JsonWriter), but a phase that the mask does not select writes no key either.
+	 * The order of the keys does not depend on the mask.
+	 */
+	public void writeJson(JsonWriter jsonWriter, int phases) throws IOException {
+		if((phases & PHASE_IN)!=0 && animation_in!=null) {
 			jsonWriter.name("animation_in");
 			jsonWriter.beginObject();
 			animation_in.writeJson(jsonWriter);
 			jsonWriter.endObject();
 		}
-		if(animation_on!=null) {
+		if((phases & PHASE_ON)!=0 && animation_on!=null) {
 			jsonWriter.name("animation_on");
 			jsonWriter.beginObject();
 			animation_on.writeJson(jsonWriter);
 			jsonWriter.endObject();
 		}
-		if(animation_out!=null) {
+		if((phases & PHASE_OUT)!=0 && animation_out!=null) {
 			jsonWriter.name("animation_out");
 			jsonWriter.beginObject();
 			animation_out.writeJson(jsonWriter);
@@ -118,6 +164,14 @@
 	 * value rather than being reset to null.
 	 */
 	public void readJson(JSONObject jsonObj) {
+		readJson(jsonObj, PHASE_ALL);
+	}
+
+	/**
+	 * Like readJson(JSONObject), but takes only the phases selected by the mask. The others keep
+	 * their previous value even if jsonObj contains them.
+	 */
+	public void readJson(JSONObject jsonObj, int phases) {
 
 		if(jsonObj!=null){
 
@@ -125,15 +179,15 @@
 			JSONObject outObject = jsonObj.optJSONObject("animation_out");
 			JSONObject onObject = jsonObj.optJSONObject("animation_on");
 
-			if(inObject!=null){
+			if((phases & PHASE_IN)!=0 && inObject!=null){
 				animation_in = new AnimationItemModel();
 				animation_in.readJson(inObject);
 			}
-			if(onObject!=null){
+			if((phases & PHASE_ON)!=0 && onObject!=null){
 				animation_on = new AnimationItemModel();
 				animation_on.readJson(onObject);
 			}
-			if(outObject!=null){
+			if((phases & PHASE_OUT)!=0 && outObject!=null){
 				animation_out = new AnimationItemModel();
 				animation_out.readJson(outObject);
 			}
